The product photo on the inventory record screen is only a small header image, and tapping it does nothing. An employee who has to tell similar packages apart cannot look at the label more closely.

Tapping the photo should open it full screen. There the user can pinch or double-tap to zoom, drag the zoomed photo, and close it with a single tap or Back without leaving the record screen. An open photo should come back after the screen is recreated, for example on rotation. A product without a photo should not open anything.

Today the product photo has exactly one use on this screen. When `productInfo` emits a non-null value, the observer calls `setToolbarText(it.name)` and `setProductImage(it.photo)`, and the latter makes a single `imageLoader.display` call into `binding.productWizard.imageView`. `setProductImage` attaches no click handling, so a tap on the image leads nowhere as far as this code is concerned. The screen already has the photo URL and the product name, which is all an enlarged view needs.

This matters because the screen exists to record the quantity of one specific product. Variants of the same product often differ only in a line of small print, and a header image is too small to show that. The data is already loaded and only the presentation is missing, so I can build the feature in the fragment without asking the view model for anything new.

I will show the enlarged photo in a plain `Dialog` with the platform's black full-screen theme. `ActionDialog` is the obvious alternative, since the fragment already tracks one, but the comment on its field describes it as shared by the close, remove-from-task and zero-quantity dialogs, with at most one tracked. If the photo took that slot, it would compete with those confirmations. A separate `photoDialog` field keeps the two concerns apart.

A separate fragment or activity would be heavier. It would need navigation in the host, and `InventoryActivity` only creates this fragment through `create(it?.bundle)`, a call that should stay as it is. A dialog also gives the right Back behaviour for free: it is cancelable by default, so Back closes the photo and the record screen stays underneath. A layout file is unnecessary too, because the content is one `ImageView` inside one `FrameLayout`.

The tap is wired in `setProductImage`, because that is where the URL is known. The function runs for every non-null product info, so the listener always captures the latest photo and name. For a null or empty URL I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener turned on. Without that, a photo that disappears in a later emission would leave an image that still reacts to touch. The wizard view probably sets no click listener of its own on this image, but that should be checked, because this code would replace it.

Two inputs make the difference concrete. With a photo of `milk.jpg` and the name `Milk`, the present lines load the image into the header, and a tap has no effect. Under the new lines the header loads in the same way, and a tap opens a full-screen view that loads `milk.jpg` again and uses `Milk` as its content description. With a null photo, the present lines still call `display` with a null `url` and the carrot placeholder. The new lines make that same call, and a tap opens nothing, because enlarging a placeholder helps nobody.

Zooming needs three gestures on one surface, and I put the touch listener on the container rather than on the image. If the image received the touches while it was being scaled and translated, event coordinates would be reported in its own moving coordinate space, and dragging would jitter. The container never moves, so differences between successive `event.x` values are true finger distances. The image is then only a target for `scaleX`, `scaleY`, `translationX` and `translationY`.

The scale is limited to the range from 1 to 4, and a double tap switches between 1 and 2.5. Pinching in at scale 1 with a factor of 0.8 asks for 0.8 and is held at 1, so the photo never becomes smaller than the screen. The drag limit follows from scaling around the view's centre: the image extends past each side by `width * (scale - 1) / 2`. For a 1080-pixel-wide view at scale 2.5 that is 810 pixels each way, and at scale 1 it is 0, so an unzoomed photo cannot be dragged at all. I reapply the limit after every scale change, because an offset that is legal at 4 may be too large at 2.

I handle dragging directly in `onTouch` rather than in `onScroll` of the gesture listener. The nullability of the first `onScroll` parameter in the platform annotations depends on the SDK level, and an override written for one level can fail to compile against another. Tracking the last position myself takes a few lines, but it has one trap: when the first of two fingers lifts, index 0 suddenly refers to the other finger, and the image would jump by the distance between them. Comparing the pointer id with the previous one skips exactly that event.

Two smaller gesture conflicts also need care. `ScaleGestureDetector` supports a double-tap-and-drag quick scale, which would compete with my own double tap, so I switch it off. Closing must use `onSingleTapConfirmed`, because reacting to the first tap would close the view before a double tap could be recognised. The confirmed tap goes through `performClick` on the container, whose click listener dismisses the dialog, so an accessibility service can close the photo by the same route.

The dialog has to follow the view's lifetime. `onDestroyView` already dismisses the event dialog and drops its reference, and the photo dialog needs the same treatment, otherwise its window would leak on rotation. Because it is dismissed there, something else has to remember that it was open, so I write a boolean in `onSaveInstanceState`. The saved value also includes a restore that is still pending, so two quick recreations before product info arrives do not lose it.

On the way back, `onViewCreated` reads the flag before `observeViewModel()` subscribes, because the product info observer consumes it. The first emission with a usable photo reopens the view and resets the flag, so later emissions cannot open it again after the user has closed it. An emission without a photo leaves the flag waiting. I do not save the zoom level or the offset: after rotation the bounds are different, so starting again at scale 1 is the sensible result.

The photo opens over a form with editable quantities, so the soft keyboard may be up when the user taps the image. I hide it first through `CommonUtils.hideKeyboard`, since it would otherwise stay on top of the photo. If the image fails to load, the enlarged view probably keeps the carrot placeholder, which is acceptable because one tap closes it. If product info changes while the photo is open, the open view keeps the photo it was opened with and the next tap uses the new one.

Tests should pin down the fragment's side first: a tap with a photo shows the dialog, a tap without one does not, and a product that loses its photo stops being clickable. A recreation test should check that an open photo reopens once and a closed one stays closed. For the gestures, the useful checks are that scale stays between 1 and 4, that the offset at scale 1 is always 0, and that lifting the first finger of a pinch does not move the image. Back with the photo open should leave the record screen in place.

@@ -10,11 +10,17 @@
  */
 package ru.calvotor.darkstore.featureinventory.presentation.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +79,15 @@
      * tracked; showing a new one replaces the reference.
      */
     private var actionDialog: ActionDialog? = null
+    /**
+     * Full-screen product photo, opened by a tap on the header image.
+     */
+    private var photoDialog: Dialog? = null
+    /**
+     * True while a photo that was open before recreation still has to be reopened. The first
+     * product info with a photo consumes it.
+     */
+    private var restorePhotoDialog = false
 
     override fun onAttach(context: Context) {
         // Injection happens only under InventoryActivity; under any other host the lateinit fields
@@ -101,7 +116,14 @@
         eventDialog?.alertDialog?.dismiss()
         eventDialog = null
         activity?.changeBackgroundProductRecord(R.attr.calvotorTransparentColor)
+        photoDialog?.dismiss()
+        photoDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog?.isShowing == true || restorePhotoDialog)
     }
 
     override fun onStop() {
@@ -121,6 +143,8 @@
         // value to each observer when it attaches.
         viewModel.initData(inventoryProductData)
         initUI()
+        // Read before subscribing, because the product info observer consumes the flag.
+        restorePhotoDialog = bundle?.getBoolean(STATE_PHOTO_OPEN) ?: false
         observeViewModel()
 
         // Передаем обновление полей в адаптер
@@ -179,7 +203,7 @@
         viewModel.productInfo.observe(viewLifecycleOwner) { productInfo ->
             productInfo?.let {
                 setToolbarText(it.name)
-                setProductImage(it.photo)
+                setProductImage(it.photo, it.name)
             }
         }
 
@@ -259,10 +283,50 @@
         }
     }
 
-    private fun setProductImage(image: String?) {
+    private fun setProductImage(image: String?, productName: String?) {
         // The carrot placeholder resource is passed with every call, including when the product
         // has no photo URL.
         imageLoader.display(url = image, imageView = binding.productWizard.imageView, placeholderRes = R.drawable.ic_placeholder_carrot_80)
+
+        val headerImage = binding.productWizard.imageView
+        if (image.isNullOrEmpty()) {
+            // Clearing the listener does not reset the clickable flag, so it is reset separately.
+            headerImage.setOnClickListener(null)
+            headerImage.isClickable = false
+        } else {
+            headerImage.setOnClickListener { showProductPhotoDialog(image, productName) }
+            if (restorePhotoDialog) {
+                restorePhotoDialog = false
+                showProductPhotoDialog(image, productName)
+            }
+        }
+    }
+
+    /**
+     * Opens the photo over the whole screen. A single tap or Back closes it, and the record screen
+     * stays underneath.
+     */
+    private fun showProductPhotoDialog(image: String, productName: String?) {
+        if (photoDialog?.isShowing == true) return
+        CommonUtils.hideKeyboard(activity, binding.recyclerView)
+
+        val hostActivity = requireActivity()
+        val photoView = ImageView(hostActivity).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = productName
+        }
+        // Touches are handled by the container, which never moves, so that zooming the image does
+        // not distort the event coordinates.
+        val photoContainer = FrameLayout(hostActivity).apply {
+            addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnClickListener { photoDialog?.dismiss() }
+            setOnTouchListener(PhotoZoomTouchListener(photoView) { performClick() })
+        }
+        photoDialog = Dialog(hostActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(photoContainer)
+            show()
+        }
+        imageLoader.display(url = image, imageView = photoView, placeholderRes = R.drawable.ic_placeholder_carrot_80)
     }
 
     private fun setToolbarText(text: String?) {
@@ -358,7 +422,88 @@
             .show()
     }
 
+    /**
+     * Pinch, double-tap and drag handling for the enlarged photo. The image is scaled around its
+     * centre and can be dragged only as far as its scaled edges.
+     */
+    private class PhotoZoomTouchListener(
+        private val photoView: ImageView,
+        private val onTap: () -> Unit,
+    ) : View.OnTouchListener {
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            photoView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyScale(photoView.scaleX * detector.scaleFactor)
+                    return true
+                }
+            },
+        ).apply {
+            // Quick scale also starts with a double tap and would compete with onDoubleTap.
+            isQuickScaleEnabled = false
+        }
+
+        private val gestureDetector = GestureDetector(
+            photoView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    onTap()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyScale(if (photoView.scaleX > MIN_PHOTO_SCALE) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE)
+                    return true
+                }
+            },
+        )
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+
+            // When the first finger of a pinch is lifted, index 0 becomes the other finger. The id
+            // check skips that event, so the image does not jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 &&
+                pointerId == lastPointerId
+            ) {
+                moveBy(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun applyScale(scale: Float) {
+            val boundedScale = scale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+            photoView.scaleX = boundedScale
+            photoView.scaleY = boundedScale
+            // A smaller scale allows a smaller offset, so the current one is limited again.
+            moveBy(0f, 0f)
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            val maxX = photoView.width * (photoView.scaleX - 1f) / 2f
+            val maxY = photoView.height * (photoView.scaleY - 1f) / 2f
+            photoView.translationX = (photoView.translationX + dx).coerceIn(-maxX, maxX)
+            photoView.translationY = (photoView.translationY + dy).coerceIn(-maxY, maxY)
+        }
+    }
+
     companion object {
+        private const val STATE_PHOTO_OPEN = "state_photo_open"
+        private const val MIN_PHOTO_SCALE = 1f
+        private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+        private const val MAX_PHOTO_SCALE = 4f
+
         /**
          * The bundle must carry an InventoryProductData.Specific under "inventory_product_data",
          * because onViewCreated requires it.
